The direct message tests check the outgoing WhatsApp link properly in only one case. The others look at nothing but the message text, or only count its parts, so a wrong number, wrong host or stray second launch could slip through there. Only one country is ever picked, and only plain letters are sent.

Please make every accepted send verify the complete link, including that one tap launches exactly one thing. Also cover changing the country between sends on the same screen, and a message containing characters that have a meaning inside a link. No existing check should be lost.

The point of this screen is the link it produces: an action, a host, a phone with a dialling prefix, and a repeated message. Today only the test for the repeated message examines all four. The send of "hi" with an empty count compares just the text parameter, and the 1000 case compares just how many pieces the text splits into. If either of those sends went out with the wrong phone, nothing would complain.

The cause is the shape of the helpers. The one called text reads a single query parameter, so it is the cheapest thing for a test to reach for, and the stricter assertions stay spelled out inside the one test that needs them. I want the cheap path and the strict path to be the same, so I turn that helper into an assertion that takes the expected phone, the expected text and the intent, and checks the whole link each time. The alternative of copying the action, host and phone lines into each test would work, but the next case somebody writes would probably leave them out again.

A full check needs a known prefix. At present only the first test picks a country; the other sends use whatever the picker starts with, which may depend on the layout or on the locale of the machine. So the send helper takes the country as a last parameter, with "de" as its default, and selects it before filling the fields. Calls that pass a phone, a message and perhaps a count keep their form, and each of them now has a defined expected number, +49301234 for the input "301234".

The send helper pops one started activity and returns it. If a tap ever launched two, the first test would look at the first one and finish happily. The new assertion pops once more and expects null, so a duplicate launch fails at the send that caused it. Rejected sends still simply return null and keep their assertNull checks.

With the country as an argument, changing it on an open screen is easy to cover. The test sends the same number for "de", "fr" and "in" and expects +49301234, +33301234 and +91301234, then goes back to "de". Under the present lines, code that read the prefix once and held on to it would pass, because one pick is followed by one send. With three different picks and a return to the first, a stale prefix cannot give the right number every time.

The other gap is the message content. Every accepted message today is "hi" or "a", which survive in a query string whether or not anything encodes them. Take "a+b & c=d? 100% #1". Placed raw after the text parameter, it would be cut at the ampersand and its plus would be read as a space, so the parameter would come back as "a b " and the rest would be lost. The new test expects the message back exactly, twice, with a blank line between the copies, since it also uses a count of "2".

I expect the screen to pass that case. The existing check gets a literal plus back from the phone parameter, and a raw plus would have been decoded to a space, so the phone is evidently percent-encoded. The text is probably built in the same way, but that still has to be confirmed by running the test. If it fails, it has found a real loss of user text, and the expectation should stand.

For the upper limit I replace the count of pieces with the exact expected string: 1000 copies of "a" joined by blank lines. Equality with that string implies the old result of 1000 pieces, so nothing is loosened. It is also tighter: a text whose pieces were not all "a", or had a stray space at the end, still splits into 1000 and passes now, whereas it fails against the full string. The following check that the count field carries no error stays where it is, as does the rejection of 1001.

I leave a count of "0" alone, because nothing here says whether it should be rejected or treated as one, and a test should not settle that by accident. I also keep the non-null assertion on the intent inside the shared check, as the present helper does, so an unexpected rejection still fails at once. The comments on the helpers and on the limit need rewording to match what they now do.

@@ -28,9 +28,11 @@
     private fun field(id: Int) = screen.findViewById<EditText>(id)
 
     /**
-     * Pops the started intent, which is null when send rejected the input.
+     * Picks the country, fills the fields and taps send. Pops the started intent, which is null
+     * when send rejected the input.
      */
-    private fun send(phone: String, message: String, count: String = ""): Intent? {
+    private fun send(phone: String, message: String, count: String = "", country: String = "de"): Intent? {
+        screen.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode(country)
         field(R.id.inputPhone).setText(phone)
         field(R.id.inputMessage).setText(message)
         field(R.id.inputNoOfMessages).setText(count)
@@ -39,21 +41,42 @@
     }
 
     /**
-     * The repeated message arrives in the URI's text query parameter.
+     * Checks the whole link: the number with its prefix arrives in the URI's phone query parameter
+     * and the repeated message in its text query parameter.
      */
-    private fun text(intent: Intent?) = Uri.parse(intent!!.dataString).getQueryParameter("text")!!
+    private fun assertSent(phone: String, text: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        val uri = Uri.parse(intent.dataString)
+        assertEquals("api.whatsapp.com", uri.host)
+        assertEquals(phone, uri.getQueryParameter("phone"))
+        assertEquals(text, uri.getQueryParameter("text"))
+        // send() popped the only intent, so one tap must have left nothing else behind.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun sendsRepeatedMessageToWhatsAppWithCountryCode() {
         // Picking "de" adds +49, so "301234" becomes "+49301234". A count of "3" repeats "hi"
         // three times, joined by blank lines.
-        screen.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode("de")
-        val intent = send("301234", "hi", "3")
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        val uri = Uri.parse(intent.dataString)
-        assertEquals("api.whatsapp.com", uri.host)
-        assertEquals("+49301234", uri.getQueryParameter("phone"))
-        assertEquals("hi\n\nhi\n\nhi", text(intent))
+        assertSent("+49301234", "hi\n\nhi\n\nhi", send("301234", "hi", "3", country = "de"))
+    }
+
+    @Test
+    fun prefixFollowsThePickedCountry() {
+        // The screen stays open between sends, so a prefix kept from an earlier pick fails here.
+        val prefixes = mapOf("de" to "+49", "fr" to "+33", "in" to "+91")
+        for ((country, prefix) in prefixes) {
+            assertSent(prefix + "301234", "hi", send("301234", "hi", country = country))
+        }
+        // Going back to the first country brings its prefix back too.
+        assertSent("+49301234", "hi", send("301234", "hi", country = "de"))
+    }
+
+    @Test
+    fun reservedCharactersReachTheMessageUnchanged() {
+        // Unencoded, "&" and "#" would cut the text short and "+" would turn into a space.
+        val message = "a+b & c=d? 100% #1"
+        assertSent("+49301234", "$message\n\n$message", send("301234", message, "2"))
     }
 
     @Test
@@ -61,13 +84,14 @@
         assertNull(send("", "hi"))
         // A message of only a space counts as empty, and an empty count sends the message once.
         assertNull(send("301234", " "))
-        assertEquals("hi", text(send("301234", "hi")))
+        assertSent("+49301234", "hi", send("301234", "hi"))
     }
 
     @Test
     fun repeatCountAllowsAtMost1000() {
-        // 1000 is allowed and yields 1000 parts once split on the blank-line separator.
-        assertEquals(1000, text(send("301234", "a", "1000")).split("\n\n").size)
+        // 1000 is allowed and yields exactly 1000 copies joined by blank lines.
+        val thousandCopies = List(1000) { "a" }.joinToString("\n\n")
+        assertSent("+49301234", thousandCopies, send("301234", "a", "1000"))
         assertNull(field(R.id.inputNoOfMessages).error)
         // 1001 is rejected with max_number_error.
         assertNull(send("301234", "a", "1001"))
